The meeting chat row holder spells out the same logic more than once. Whether a row quotes a parent message is decided separately when the quote is drawn and when it is tapped. The parent is then looked up again several times in both places, and the tap handling is deeply nested. The mobile avatar for enterprise logins is also drawn by two identical calls. Please make each of these exist once and flatten the tap handling, so that drawing and tapping cannot drift apart. Nothing a user sees may change: same quotes, toasts, jumps, log text and avatars.

The rule for a quoted parent has two spellings today. showReference tests message?.isRevoked == true && null != message?.parentMsg, while the click listener copies message into curMsg, reads curMsg?.parentMsg and tests null != curMsg && curMsg.isRevoked && null != parentMessage. Both conditions mean the same thing: there is a message, its isRevoked is true, and its parentMsg is not null. A reader has to compare them term by term to be sure of that, and nothing in the code ties one to the other.

That matters because the two places are halves of one feature. If someone later adjusts the condition in showReference alone, a row can draw a quote whose tap silently does nothing. If they adjust only the listener, a tap can act on a rule that the drawing no longer follows. I do not see a wrong result in the present lines, so this is a maintenance risk and not a bug, but it is cheap to remove.

The repeated lookups make it worse. After the listener has already stored the parent in parentMessage, it goes back to message?.parentMsg?.msgSeq and message?.parentMsg?.replySeq for the jump. showReference, having checked that the parent is present, unwraps message?.parentMsg again with a let to fill the MessageTag, and reads it once more for it.bind. Each of these safe calls suggests that the parent might have vanished in between, which the surrounding condition has just ruled out for the same message.

I want one private property, quotedParent, that answers the question completely: it gives the parent when the row quotes one, and null otherwise. The expression message?.takeIf { it.isRevoked }?.parentMsg covers all three conditions. A null message gives null, a message with isRevoked false gives null, and a message without a parent gives null. Returning the parent is better than returning a Boolean, because a Boolean would leave both callers to fetch the parent and handle its nullability again.

It has to be a getter and not a stored field. An alternative would be to save the parent when showReference runs and let the listener read that saved value. That adds state which must be reset whenever the holder gets a different message, and the tap would then depend on showReference having run first. The listener reads message at the moment of the tap today, and a computed property keeps exactly that timing.

With the property in place, the listener can leave early: quotedParent ?: return replaces the outer condition, and the ListUtils.isValid check becomes a guard that shows the StringRes.Q0 toast and returns. The comparison with the earliest id then sits at the top level of the method instead of inside an else inside an if. The order of the steps stays as it is: validity first, then the log line, then the comparison. An invalid parent therefore still produces no log line with the two ids.

Take an earliest id of 120 and a valid parent whose msgId is 130, on a message with isRevoked true. The present lines log earliestVisibleMsgId = 120 and parentMsgId = 130, find that 130 >= 120, and call onReferenceClick with the parent's msgSeq and replySeq. The new lines log the same text, make the same comparison and pass the same two values, now read from parentMessage directly. With a parent msgId of 110, both versions log and then show the StringRes.S0 toast.

The boundaries deserve the same care. A parent msgId of exactly 120 still jumps, because the comparison stays >=. A null earliest id still falls to the S0 toast, because the null check stays in front of the comparison. If isRevoked is false, the present code skips the whole block without a toast, and the new code returns at the first line, also without a toast. The msgSeq and replySeq values may still be null and are handed on unchanged, so I keep the comment that says so.

In showReference I read quotedParent once into a local parentMsg and branch on whether it is null. Kotlin then treats it as non-null inside the block, so the MessageTag can be filled without the inner let, and it.bind receives the same object whose msgSeq and msgKey went into the tag. The view is still made visible before bind is called. The comment above the condition stays true, since quotedParent is non-null for precisely those messages.

The avatar duplication is simpler. In the enterprise branch of showHead, a message whose senderInfo.type is 0 and a message with senderType 1 both run the same headView?.let block, calling AvatarUtils.showAvatar with senderId, senderName and MeetingEndpointType.MOBILE. The argument lists are identical, so any change to how a mobile avatar is drawn has to be made twice. A private showMobileAvatar holds that call, and both branches use it.

As an example, a message with senderType 1, senderId "u7" and senderName "Guest" currently reaches AvatarUtils.showAvatar with headView, "u7", "Guest" and MOBILE. Through showMobileAvatar it reaches the same function with the same four values. If headView is null, the let inside the helper still skips the call. The else path, which builds userInfo through ChatMessage.of and calls setUri, keeps its own code because it does something different.

I considered merging the two avatar cases into one condition ahead of the when. That would pull the senderInfo check away from the senderType 0 branch it belongs to, and the remaining when would be harder to read than a helper call in each branch. I also considered moving both helpers to the base holder, but the quote rule and the mobile avatar are used here, and other holders would probably need checking before they could share them. Private members on this class are enough.

Nothing changes for the code that uses this class. ChatRegistry constructs it with a ChatItemView, and MeetingChatMsgAdapter checks for it by type; the constructor and the class name are untouched. Both new members are private, so no caller can come to depend on them. No import is needed either, because takeIf is in Kotlin's standard library and everything else is already called in this class.

A test should pin the agreement between drawing and tapping. For a message with isRevoked true and a parent, the reference view is visible and bound to that parent, and a tap with ids 120 and 130 calls onReferenceClick; with isRevoked false or no parent, the view is GONE, its tag is null, and a tap shows no toast. Parent ids 110 and 120 and a null earliest id fix the boundary, and an invalid parent fixes the Q0 toast. Two avatar cases, senderInfo.type 0 and senderType 1, should record the same MOBILE call.

@@ -72,37 +72,50 @@
                 return
             }
 
-            val curMsg = message
-            val parentMessage = curMsg?.parentMsg
-            if (null != curMsg && curMsg.isRevoked && null != parentMessage) {
-                // If ListUtils.isValid rejects the parent, a toast is shown and no jump happens.
-                val isExist = ListUtils.isValid(parentMessage)
-                if (!isExist) {
-                    ToastUtils.show(AppContext.getContext(), StringRes.Q0)
-                } else {
-                    val earliestVisibleMsgId = logic?.viewModel?.sessionInfo?.value?.earliestMsgId
-                    val parentMsgId = parentMessage.msgId
-                    Logger2.e(
-                        TAG,
-                        "earliestVisibleMsgId = $earliestVisibleMsgId，parentMsgId = $parentMsgId"
-                    )
-                    // Jumps only when the parent id is not older than the earliest id held in the
-                    // session info. With earliest 120, parent 130 scrolls through
-                    // onReferenceClick, while parent 110, or a null earliest id, shows a toast
-                    // instead.
-                    if (earliestVisibleMsgId != null && parentMsgId >= earliestVisibleMsgId) {
-                        // Both seq values may be null and are passed on unchanged.
-                        val parentMsgSeq = message?.parentMsg?.msgSeq
-                        val parentReplySeq = message?.parentMsg?.replySeq
-                        logic?.onReferenceClick(parentMsgSeq, parentReplySeq)
-                    } else {
-                        ToastUtils.show(AppContext.getContext(), StringRes.S0)
-                    }
-                }
+            val parentMessage = quotedParent ?: return
+            // If ListUtils.isValid rejects the parent, a toast is shown and no jump happens.
+            if (!ListUtils.isValid(parentMessage)) {
+                ToastUtils.show(AppContext.getContext(), StringRes.Q0)
+                return
+            }
+
+            val earliestVisibleMsgId = logic?.viewModel?.sessionInfo?.value?.earliestMsgId
+            val parentMsgId = parentMessage.msgId
+            Logger2.e(
+                TAG,
+                "earliestVisibleMsgId = $earliestVisibleMsgId，parentMsgId = $parentMsgId"
+            )
+            // Jumps only when the parent id is not older than the earliest id held in the session
+            // info. With earliest 120, parent 130 scrolls through onReferenceClick, while parent
+            // 110, or a null earliest id, shows a toast instead.
+            if (earliestVisibleMsgId != null && parentMsgId >= earliestVisibleMsgId) {
+                // Both seq values may be null and are passed on unchanged.
+                logic?.onReferenceClick(parentMessage.msgSeq, parentMessage.replySeq)
+            } else {
+                ToastUtils.show(AppContext.getContext(), StringRes.S0)
             }
         }
     }
     
+    /**
+     * The parent message this row quotes, or null when the row has no quote. Only a message with
+     * isRevoked set quotes its parent.
+     */
+    private val quotedParent
+        get() = message?.takeIf { it.isRevoked }?.parentMsg
+
+    /** Draws the sender's avatar as a mobile endpoint. */
+    private fun showMobileAvatar() {
+        headView?.let {
+            AvatarUtils.showAvatar(
+                it,
+                message?.senderId,
+                message?.senderName,
+                MeetingEndpointType.MOBILE
+            )
+        }
+    }
+
     override fun showHead() {
 
         Logger2.e(TAG, "showHead---mData?.senderType:" + message?.senderType + ",mData?.sender:" + message?.senderInfo + ",mData?.senderName:" + message?.senderName + ",mData?.senderId:" + message?.senderId)
@@ -116,14 +129,7 @@
                     // other senderType-0 message builds user info through ChatMessage.of and
                     // replaces its display name with a non-empty senderName.
                     if (message?.senderInfo != null && message?.senderInfo?.type == 0) {
-                        headView?.let {
-                            AvatarUtils.showAvatar(
-                                it,
-                                message?.senderId,
-                                message?.senderName,
-                                MeetingEndpointType.MOBILE
-                            )
-                        }
+                        showMobileAvatar()
                     } else {
                         val userInfo = message?.let { ChatMessage.of(it) }?.senderInfo
                         if (!TextUtils.isEmpty(message?.senderName) && userInfo != null) {
@@ -134,14 +140,7 @@
                 }
 
                 1 -> {
-                    headView?.let {
-                        AvatarUtils.showAvatar(
-                            it,
-                            message?.senderId,
-                            message?.senderName,
-                            MeetingEndpointType.MOBILE
-                        )
-                    }
+                    showMobileAvatar()
                 }
 
                 else -> {
@@ -238,17 +237,16 @@
 
         // The quote block is shown only for an isRevoked message that has a parent. Otherwise it
         // is hidden and its tag cleared, so a recycled row keeps no stale MessageTag.
-        if (message?.isRevoked == true && null != message?.parentMsg) {
+        val parentMsg = quotedParent
+        if (parentMsg != null) {
             reference?.let {
 
                 /*引用消息*/
-                message?.parentMsg?.let { parentMsg ->
-                    val messageTag = MessageTag()
-                    // The parent's seq and key are stored on the reference view as a MessageTag.
-                    messageTag.setMsgSeq(parentMsg.msgSeq)
-                    messageTag.setMsgKey(parentMsg.msgKey)
-                    it.tag = messageTag
-                }
+                val messageTag = MessageTag()
+                // The parent's seq and key are stored on the reference view as a MessageTag.
+                messageTag.setMsgSeq(parentMsg.msgSeq)
+                messageTag.setMsgKey(parentMsg.msgKey)
+                it.tag = messageTag
 
                 message?.let { messageItem ->  it.setMBaseMsgSeq(messageItem.msgSeq) }
 
@@ -263,7 +261,7 @@
 
                 // The view is made visible before the parent message is bound into it.
                 it.visibility = View.VISIBLE
-                it.bind(message?.parentMsg)
+                it.bind(parentMsg)
             }
 
         } else {
